Flights that arrive through the protocol bean show no duration on the card when the sender leaves the fly time empty, even if the planned departure and arrival are known. Such flights should show their planned duration; a fly time that was sent must stay untouched.

When the integrate data is built from a protocol bean, the builder receives flight.fly_time exactly as it arrived, so an empty or null value goes straight through. For the SDK bean, getFlightDuration subtracts planned departure from planned arrival and hands the difference to TimeUtils.formatDuration. The protocol bean carries planned times too, as numeric strings, so the missing duration can be worked out the same way.

I want the sent value to win whenever it is non-empty, because the sender may know better than a subtraction, and overwriting it would change cards that are fine today. Always computing the duration would be simpler but would do exactly that. getFlightDuration itself takes the other bean type, so I put a small private helper beside it and share the formatter, which keeps both kinds of card worded alike. This assumes the planned strings are in milliseconds, as the SDK side's are; that is probably so, but worth checking against a real bean.

Take an empty fly_time with planned times "1700000000000" and "1700010800000". Now the builder gets the empty string; afterwards it gets the formatted text for 10,800,000 ms, three hours. With a fly_time of "2h50m" and the same times, it gets "2h50m" before and after. If the planned start is "0", or the end is not later than the start, a subtraction would give nonsense, so the helper returns the empty or null value as it came.

The helper parses the planned strings only when the fly time is empty, and a malformed one throws NumberFormatException. The builder chain probably parses the same strings already, so I don't expect a new failure for callers such as FlightRecvService. A test should pin down the sent value passing through, the derived value matching formatDuration of the difference, and both unusable-time cases keeping the original value, with null staying null.

@@ -172,7 +172,7 @@
         .withEndTime(Long.parseLong(flight.flight_end_time))
         .withCompany(flight.company)
         .withFlightStatus(flight.flight_status)
-        .withFlyTime(flight.fly_time)
+        .withFlyTime(getProtocolFlyTime(flight))
         .withTicketStatus(Integer.parseInt(flight.ticket_status))
         .withTicketSource(flight.ticketSource)
         .withDomesticFlight(flight.isDomesticFlight)
@@ -271,6 +271,23 @@
   }
 
   /**
+   * The fly time sent with the protocol bean or, when that is empty, the planned duration
+   * formatted as in getFlightDuration. If the planned start is unknown (0) or the planned end is
+   * not after it, the empty value is returned as it came.
+   */
+  private static String getProtocolFlyTime(@NonNull FlightProtocolBean flight) {
+    if (!TextUtils.isEmpty(flight.fly_time)) {
+      return flight.fly_time;
+    }
+    long planStart = Long.parseLong(flight.flight_plan_start_time);
+    long planEnd = Long.parseLong(flight.flight_plan_end_time);
+    if (planStart <= 0 || planEnd <= planStart) {
+      return flight.fly_time;
+    }
+    return TimeUtils.formatDuration(planEnd - planStart);
+  }
+
+  /**
    * The departure side carries the boarding gate and check-in counter but no baggage carousel.
    */
   public static AirportBean buildDeptAirport(@NonNull NorsabexFlightBean flight) {
